The size resources for rules and emergencies return whole lists instead of numbers, entities can only be fetched as a full list, and emergency statistics come without any sums. A monitoring screen that only needs figures has to download everything and add it up itself. Please let clients ask the service directly for the number of entities, the number of rules, the number of emergencies matching a query, the statistics totals along both levels, and one small overview of entities, tasks and rules. Existing resources must keep their answers, and existing implementations must still compile unchanged.

The interface is good at handing out elements and poor at handing out figures. `getEntityList` returns a `List<Entity>` and has no numeric companion next to it. `getRulesSize` sits on the path `/rule/size` but returns `List<Rule>`, and `getEmergenciesSize` sits on `emergency/size` but returns `List<Emergency>`. A client that reads the path and expects a number gets the elements themselves.

The statistics have a related gap. `getEmergencies` with `period` and `by` returns a map of maps of integers, so the fine-grained counts are there, but no sum is. Anyone showing a table with totals has to walk both levels on the client, and every client has to write that walk again.

The most direct repair would be to make the two size resources return `Integer`. I rule that out. `WatchdogResource` implements this interface and declares both methods with list return types, so it would stop compiling, and any remote client that parses a JSON array from those paths would break too. The misleading paths stay as they are, and the class comment now says what they return and that they are kept for existing clients.

The figures therefore need resources of their own. Plain abstract methods would be the usual shape here, but they would break `WatchdogResource` just as surely, since it would lack the new members. Default methods avoid that: an implementing class inherits them, and each body can be expressed through methods the interface already has.

I put the same annotations on the default methods as on the others, not just a bare helper body. That matters because the interface has two sides. On the server the inherited body runs and answers the request. On the client a generated proxy most probably sees an ordinary `GET` resource and sends a request, so only the number travels. An unannotated default method would be riskier, because some proxy generators probably reject a method with no HTTP verb.

For entities the new path is `/management/entities/count` and the body is the size of `getEntityList()`. Rules follow the same pattern with `/rule/count`. If the service holds three rules, `/rule/size` answers with a JSON array of three rule objects, and it keeps doing so. `/rule/count` answers 3. I choose the word count precisely because size is already taken by the list-returning resources.

Emergencies need a little more thought because they are selected by a query. The count takes only `query` and passes null for sort and range, which is what an implementation receives today when a request omits those parameters. Sorting cannot change a count, and a range would make the result the length of a page, not the number of matches. One point has to be checked in the real implementation: if it applies a default range when none is given, the count is limited by it, so the comment states exactly what is counted.

The totals come in two directions because the existing structure has two levels and the signature does not say which level belongs to `period` and which to `by`. I avoid guessing and name them after the outer and inner keys. Take statistics of `{"A": {"x": 2, "y": 3}, "B": {"x": 4}}`. The present resource returns just that. The outer totals give `{"A": 5, "B": 4}`, and the inner totals give `{"x": 6, "y": 3}`.

The edge cases of these sums follow from the loops. An empty outer map gives an empty result for both. An outer key whose inner map is empty gets a total of 0 in the outer totals, which keeps the row present, and contributes nothing to the inner totals. An inner key that occurs under only one outer key, like `y` above, keeps its single value. Both results use a `LinkedHashMap`, so keys come out in the order the statistics deliver them, which is useful if the implementation sorts them chronologically.

The overview lives at `/management/overview` and returns a map with the keys `entities`, `monitoringTasks`, `reportingTasks` and `rules`. The task figures come from `getMonitoringTaskSize` and `getReportingTaskSize`, which already return `Integer`. With two entities, one monitoring task, one reporting task and three rules it answers 2, 1, 1 and 3 under those keys. I leave emergencies out, because their number depends on a query, and loading all of them on each refresh could be costly.

A map is preferable to a small bean here. The interface already returns nested string-keyed maps of integers for the statistics, so a flat one needs no new model class and no extra serialisation setup. The price is that the keys are only documented, not typed, so they belong in the comment and in a test.

The default bodies are not the cheapest way to count, since the server still loads the elements before measuring the list. What they save is the transfer and the client work. An implementation that can count in its storage may override any of them, and because the annotations sit on the interface method, it does not have to repeat them. The class comment says this so that the defaults are not mistaken for the only way.

Two assumptions remain. Default methods need Java 8 as the language level of this module and of whatever compiles against it, which has to be confirmed in the build. A client with the new interface talking to a server built against the old one will probably get a not-found answer for the new paths, so servers should be updated first. Neither affects calls to the existing resources, whose annotations and signatures I leave alone.

A test should use a small implementation with fixed lists and check that the entity and rule counts equal the list lengths, including 0 for an empty list. It should check that the emergency count passes the query through and leaves sort and range null, that the example statistics give the totals above in order, and that an empty inner map yields 0. One more check should pin the four overview keys, and one request through the deployed JAX-RS runtime should confirm that the inherited annotated methods are exposed.

@@ -5,6 +5,7 @@
 import com.lorratec.watchdog.rules.Rule;
 import com.lorratec.watchdog.task.PeriodicWatchdogTaskConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,15 @@
 
 /**
  * Web service to manage rules and watchdog.
+ * <p>
+ * The count, total and overview resources return figures only. By default they are computed from the
+ * other resources, so an implementation inherits them. It may override them when it is able to count
+ * without loading the elements.
+ * </p>
+ * <p>
+ * The resources "/rule/size" and "emergency/size" return the elements and not their number. They are
+ * kept as they are for the existing clients.
+ * </p>
  */
 @Path(value = "/")
 public interface WatchdogManagementRestApi {
@@ -32,6 +42,17 @@
   public List<Entity> getEntityList();
   
   /**
+   * Return the number of entities.
+   * 
+   * @return the number of entities.
+   */
+  @GET
+  @Path(value = "/management/entities/count")
+  default Integer getEntityCount() {
+    return getEntityList().size();
+  }
+  
+  /**
    * Start the maintenance of the watchdog.
    */
   @PUT
@@ -53,6 +74,27 @@
   void switchWatchdogMaintenance();
   
   /**
+   * Return the main figures of the watchdog in a single call.
+   * <p>
+   * The keys are "entities", "monitoringTasks", "reportingTasks" and "rules", in this order. The
+   * emergencies are not part of the overview, as their number depends on a query.
+   * </p>
+   * 
+   * @return the number of elements for each key.
+   */
+  @GET
+  @Path(value = "/management/overview")
+  @Produces(MediaType.APPLICATION_JSON)
+  default Map<String, Integer> getOverview() {
+    Map<String, Integer> overview = new LinkedHashMap<String, Integer>();
+    overview.put("entities", getEntityCount());
+    overview.put("monitoringTasks", getMonitoringTaskSize());
+    overview.put("reportingTasks", getReportingTaskSize());
+    overview.put("rules", getRuleCount());
+    return overview;
+  }
+  
+  /**
    * Start the monitoring task now.
    */
   @GET
@@ -144,6 +186,17 @@
   List<Rule> getRulesSize();
   
   /**
+   * Return the number of rules.
+   * 
+   * @return the number of rules.
+   */
+  @GET
+  @Path(value = "/rule/count")
+  default Integer getRuleCount() {
+    return getRules().size();
+  }
+  
+  /**
    * Return the list of emergencies.
    * 
    * @return the emergencies matching the query.
@@ -164,6 +217,21 @@
   List<Emergency> getEmergenciesSize(@QueryParam("query") String query, @QueryParam("sort") String sort, @QueryParam("maxResult") Integer maxResult);
   
   /**
+   * Return the number of emergencies matching the query.
+   * <p>
+   * The emergencies counted are those listed for the query when neither a sort nor a range is given.
+   * </p>
+   * 
+   * @param query the query selecting the emergencies.
+   * @return the number of emergencies matching the query.
+   */
+  @GET
+  @Path(value = "emergency/count")
+  default Integer getEmergencyCount(@QueryParam("query") String query) {
+    return getEmergencies(query, null, null).size();
+  }
+  
+  /**
    * Return the stats on the emergencies.
    * 
    * @return the stats on the emergencies.
@@ -172,6 +240,54 @@
   @Path(value = "emergency/stat")
   @Produces(MediaType.APPLICATION_JSON)
   Map<String, Map<String, Integer>> getEmergencies(@QueryParam("period") String period, @QueryParam("by") String by);
+  
+  /**
+   * Return the stats on the emergencies, summed up for each key of the outer map.
+   * <p>
+   * An outer key without any inner value has a total of 0. The order of the stats is kept.
+   * </p>
+   * 
+   * @param period the period, as for the stats.
+   * @param by the grouping, as for the stats.
+   * @return the total for each outer key of the stats.
+   */
+  @GET
+  @Path(value = "emergency/stat/total/outer")
+  @Produces(MediaType.APPLICATION_JSON)
+  default Map<String, Integer> getEmergencyOuterTotals(@QueryParam("period") String period, @QueryParam("by") String by) {
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Map<String, Integer>> stat : getEmergencies(period, by).entrySet()) {
+      int total = 0;
+      for (Integer count : stat.getValue().values()) {
+        total += count;
+      }
+      totals.put(stat.getKey(), total);
+    }
+    return totals;
+  }
+  
+  /**
+   * Return the stats on the emergencies, summed up for each key of the inner maps.
+   * <p>
+   * The keys are in the order in which they first appear in the stats.
+   * </p>
+   * 
+   * @param period the period, as for the stats.
+   * @param by the grouping, as for the stats.
+   * @return the total for each inner key of the stats.
+   */
+  @GET
+  @Path(value = "emergency/stat/total/inner")
+  @Produces(MediaType.APPLICATION_JSON)
+  default Map<String, Integer> getEmergencyInnerTotals(@QueryParam("period") String period, @QueryParam("by") String by) {
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    for (Map<String, Integer> counts : getEmergencies(period, by).values()) {
+      for (Map.Entry<String, Integer> count : counts.entrySet()) {
+        totals.merge(count.getKey(), count.getValue(), Integer::sum);
+      }
+    }
+    return totals;
+  }
   
   /**
    * Force process of the event table.
